Callers need to know whether each party has signed a mediation record, but today the bean cannot answer that. The signature getters turn a missing value into an empty string, so a null check on them always passes, even on an unsigned record. The bean should say whether the peacemaker, the proposer and the recipient have each signed, and whether all three have, without changing what the existing getters return.

The three signature fields, peacemakerSignature, proposerSignature and recipientSignature, are plain Strings. Their getters use the same ternary as most of this class, returning "" when the field is null. That works for display, but it hides the one fact a screen usually wants about a signature: whether there is one. In the program, the details screen guards each signature with a check that the getter's result is not null. That condition can never be false, because these getters never return null. So an unsigned record passes all three checks just like a signed one.

I don't want to change the getters. The only other code that calls them is the details screen's null checks. Making them return null, as getProtocolPushTime does, would change what callers get today. Instead I'll add boolean queries beside the getters that read the raw fields directly. A field counts as signed only when it is non-null and non-empty. A record that comes back with an empty string where a signature would go is still unsigned. I keep the test to null and length and don't trim whitespace. The bean does no parsing or format checks anywhere else, and a blank-but-present value is the sender's business.

I'll also add one query that is true only when all three parties have signed, built from the three per-party queries. The class javadoc currently says no method checks or links one field to another. That statement stops being true once this combined query exists, so I'll rewrite that sentence to name the signature queries as the exception. The rest of it stays: the setters still store anything, and the other fields are still not cross-checked. Nothing about the stored state changes. The fields stay non-transient Strings with the same names, so Java serialization and whatever fills the bean from field names keep working unchanged.

Some examples. On a fresh bean, getPeacemakerSignature() returns "", so comparing it with null yields true. The new peacemaker query returns false, and so does the all-signed query. After setPeacemakerSignature("a.png"), setProposerSignature("b.png") and setRecipientSignature(""), the getters return "a.png", "b.png" and "" as before. The per-party queries give true, true and false, and the all-signed query gives false. Setting the recipient signature to "c.png" as well turns the all-signed query to true.

A test should pin down that each query is false on a fresh bean and false after setting null or "". Each should be true after a non-empty value, and each should reflect only its own field. The all-signed query should need all three. The test should also assert that the existing getters still return "" for unset signatures, so the new methods don't quietly change old behaviour. Updating the details screen to use the new queries is a separate step in that class.

@@ -12,8 +12,9 @@
 
 /**
  * Every field is a String or an int, so Java serialization can write the whole object without
- * custom code. No method here checks or links one field to another, so any consistency between
- * fields is up to the caller.
+ * custom code. Apart from the signature queries, which only read the three signature fields,
+ * no method here checks or links one field to another, so any consistency between fields is up
+ * to the caller.
  */
 public class MediationDetailsBean implements Serializable {
 
@@ -311,6 +312,36 @@
         this.recipientSignature = recipientSignature;
     }
 
+    /**
+     * Tells whether a peacemaker signature was stored. getPeacemakerSignature() maps null to "",
+     * so comparing it with null never fails; this reads the raw field and treats both null and ""
+     * as unsigned.
+     */
+    public boolean hasPeacemakerSignature() {
+        return peacemakerSignature != null && peacemakerSignature.length() > 0;
+    }
+
+    /**
+     * Same as hasPeacemakerSignature, for the proposer.
+     */
+    public boolean hasProposerSignature() {
+        return proposerSignature != null && proposerSignature.length() > 0;
+    }
+
+    /**
+     * Same as hasPeacemakerSignature, for the recipient.
+     */
+    public boolean hasRecipientSignature() {
+        return recipientSignature != null && recipientSignature.length() > 0;
+    }
+
+    /**
+     * True only when the peacemaker, the proposer and the recipient have all signed.
+     */
+    public boolean isFullySigned() {
+        return hasPeacemakerSignature() && hasProposerSignature() && hasRecipientSignature();
+    }
+
     public String getReconcileProtocol() {
         return reconcileProtocol==null?"":reconcileProtocol;
     }
